The balance graph misbehaves at the edges of its input. A marker value below -250 or above 250 is mapped to a height below zero or above the data rectangle's height, so the marker line runs outside the plotting area and off the labelled -250 to 250 scale. The zero line also depends on the amount of time data: with a single data point it collapses to one point on the left edge, and with none it is not drawn at all. Out-of-range balances should sit on the nearest edge of the scale, and the zero line should always span the graph.

The graph plots three series on a balance scale that runs from -250 to 250. Series 1 is a flat line at balance zero. Series 2 draws one marker value per point index from the public markers array. The BatteryFragment assigns that array straight from the calibration manager's currents, so whatever the device reports ends up here without any range check on the way.

scaleValue does the mapping as (val + 250) / 500 of the data rectangle's height. That is linear and has no bounds. Take a data height of 200. A marker of 400 gives 650 / 500 * 200 = 260, which is 60 beyond the full height. A marker of -300 gives -50 / 500 * 200 = -20, which is below zero. Both land outside the data rectangle. The Y labels from formatYLabel stop at -250 and 250, so these points also sit beyond the last label, where they can draw over the axis or past the view's edge. A current reading outside the expected window is plausible input, not a programming error. I would rather show it pinned to the edge than show it wrong or leave it off. A marker held at the limit still tells the user the balance is at or past the end of the scale.

I am fixing this in scaleValue rather than in getMirroredX's series 2 branch. scaleValue is the one place that turns a balance into a height. Series 1 already calls it with 0, and any other caller that maps a balance gets the same guarantee for free. I clamp the value to the range before scaling, not the height after. That keeps the formula readable as a mapping of balances, and the result then lies between 0 and the data height by construction. I will name the two limits as private constants and write the mapping in terms of them. The clamp and the scale then cannot drift apart. (clamped - BALANCE_MIN) / (BALANCE_MAX - BALANCE_MIN) equals the old (val + 250) / 500 for every in-range value, so -250, 0 and 250 still give 0, half and the full height. With the change, 400 gives 200 and -300 gives 0 for the same data height of 200. scaleValue is public, so this changes its result for out-of-range arguments. That is exactly the behaviour being asked for, and in-range results stay the same.

The second gap is the zero line. getGridCount gives every series data.length points, and getStepX places point 0 of series 1 on the left edge and every later point on the right edge. That only spans the rectangle when there are at least two points. With data.length equal to 1, series 1 gets a single point at dataRect.left and no segment. With data.length equal to 0, it gets nothing. The zero line is a fixed reference that does not depend on the data. getMirroredX returns scaleValue(0) for it whatever the index, and getStepX uses only the rectangle's edges. So giving it at least two points never reads past the data array.

I will make getGridCount return Math.max(2, data.length) for series 1 and keep data.length for everything else. I considered returning a constant 2 for the zero line. But when data is long, the drawing code probably uses the point count for tick or fill logic, so keeping data.length there leaves the normal case exactly as it is. Only lengths 0 and 1 change. I am assuming the series index passed to getGridCount is the same numbering that onCustomDraw and getStepX use, where 1 is the zero line. The class comments and the getStepX switch suggest it is, but that still has to be checked against how TimeGraph walks the series.

Some comments need updating. The doc above getGridCount says every series gets data.length points, which is no longer true for series 1. The getStepX comment claims the line spans the rectangle whatever data.length is. That is only true together with the new minimum, so I will reword it to say so. The scaleValue doc and the class header should mention clamping. The markers field doc should say that values beyond the limits are drawn at the nearest edge. The note about Float.MIN_VALUE past the array's end stays true: that branch is not touched, and the sentinel passes through unchanged.

Other edge cases I checked. Integer.MIN_VALUE and Integer.MAX_VALUE clamp safely, because Math.min and Math.max do no arithmetic before the limits apply, so nothing overflows. The subtraction happens only on the clamped value. A zero-height data rectangle before layout still yields 0, as before. A markers array longer than data.length is still cut off by the grid count for series 2, which I leave alone. A shorter one still falls back to the sentinel.

A test should pin down several values. For a known data height, scaleValue at -250, 0 and 250 should give 0, half and the full height. At 251, 400 and Integer.MAX_VALUE it should give the full height, and at -251, -300 and Integer.MIN_VALUE it should give 0. getGridCount for series 1 should be 2 when data has zero or one entries and data.length otherwise. For series 0 and 2 it should stay data.length. With one data entry, getStepX for series 1 should give the left edge at index 0 and the right edge at index 1.

Nothing else in the file has to move. The label formatting and the Y steps work on the fixed -250 to 250 scale and are unaffected. The styles, the series counts and the style index mapping are unrelated to these two edge cases.

@@ -2,8 +2,11 @@
  * Draws a time graph with a balance scale. Series 0 is TimeGraph's trace, series 1 is a flat line
  * at balance zero, and series 2 holds marker values. Balance values run from -250 to 250, and
  * scaleValue maps that range onto the data rectangle's height, so the zero line lands at half
- * height. Every Y series other than 0 gets eleven labels stepping by 50 from -250 to 250, while
- * series 0 keeps the parent's axis.
+ * height. Values outside that range are clamped to the nearest limit, so a stray reading is drawn
+ * on the edge of the scale rather than outside the data rectangle. The zero line always gets at
+ * least two points, so it spans the graph even with fewer than two data points. Every Y series
+ * other than 0 gets eleven labels stepping by 50 from -250 to 250, while series 0 keeps the
+ * parent's axis.
  */
 package com.dev.biorower.app.calendar;
 
@@ -16,9 +19,16 @@
 public class BalanceGraph extends TimeGraph {
     /**
      * Balance values for series 2, one per point index; getMirroredX returns Float.MIN_VALUE for
-     * indices past its end.
+     * indices past its end. Values below BALANCE_MIN or above BALANCE_MAX are drawn at the nearest
+     * limit.
      */
     public int[] markers;
+
+    /** Lowest balance shown on the scale; smaller values are drawn at zero height. */
+    private static final int BALANCE_MIN = -250;
+
+    /** Highest balance shown on the scale; larger values are drawn at the full data height. */
+    private static final int BALANCE_MAX = 250;
 
     public BalanceGraph(String title) {
         super(title);
@@ -55,10 +65,12 @@
     }
 
     /**
-     * Every series is given data.length points, including the zero line.
+     * Every series is given data.length points, except the zero line, which always gets at least
+     * two so that it spans the data rectangle even when there are fewer than two data points.
      */
     @Override
     public int getGridCount(int series, int offset) {
+        if (series == 1) return Math.max(2, data.length);
         return data.length;
     }
 
@@ -68,8 +80,9 @@
             default:
                 return super.getStepX(series, offset, i);
             case 1:
-                // Point 0 sits on the left edge and every later point on the right edge, so the
-                // zero line spans the data rectangle whatever data.length is.
+                // Point 0 sits on the left edge and every later point on the right edge. Since
+                // getGridCount gives this series at least two points, the zero line spans the data
+                // rectangle whatever data.length is.
                 if (i == 0) return viewport.dataRect.left;
                 return viewport.dataRect.right;
         }
@@ -122,10 +135,12 @@
 
     /**
      * Maps a balance value to a height as (val + 250) / 500 of the data height: -250 gives 0, 0
-     * gives half and 250 gives the full height.
+     * gives half and 250 gives the full height. Values below -250 or above 250 are clamped to
+     * those limits first, so the result never leaves the range from 0 to the data height.
      */
     public float scaleValue(int val) {
-        return (val + 250) / 500.0f * viewport.dataRect.height();
+        int clamped = Math.max(BALANCE_MIN, Math.min(BALANCE_MAX, val));
+        return (clamped - BALANCE_MIN) / (float) (BALANCE_MAX - BALANCE_MIN) * viewport.dataRect.height();
     }
 
     @Override
